An account gives each of its entries a 13-digit barcode, but nothing leads back from a barcode to the entries it belongs to. Screens that receive a scanned or typed barcode would each have to repeat the matching and the digit rules themselves. Let an account return every entry that carries a given barcode, since several stores can share one. Accept the spacing used in print and the 12-digit form that scanners report when the leading digit is zero. Callers must be able to tell unreadable input from a valid barcode the account does not hold. Generated barcodes must stay exactly as they are.

The barcode work in this class goes one way only. The builder turns a prefix and a suffix into a 12-digit seed, computes a check digit inline, and formats the result with thirteen places. The entries then hold those strings. The only lookup I have beside them, findIncorporateId, takes a head code. If someone hands the account a barcode, the best they can do is walk the public entries list and compare strings, with no help on what counts as a well-formed barcode.

Plain comparison is not enough, because the text that arrives is often not the text we produced. Take prefix 1 and suffix 5. The seed is 10000000005, the weighted sum is 6*3+0=18, and the barcode is 0100000000052. Printed digits are commonly grouped, so a person may type 0 100000 000052. Many scanners also treat a 13-digit code with a leading zero as its 12-digit equivalent and report 100000000052. Neither equals the stored string, so a naive comparison misses an entry that is really there. Any prefix below ten gives that leading zero, so this is not an exotic case.

The second need is to keep two kinds of failure apart. If a digit is wrong, the user should scan again. If the barcode is sound but belongs to nothing in this account, scanning again is pointless. A search that only says nothing was found merges the two. The check digit exists to separate them, yet its arithmetic is buried in the middle of the builder, where nothing else can use it.

So I move that arithmetic into checkDigit, which takes the seed and returns the digit, and let the builder call it. Copying the loop into a second method would be less disruptive, but then the weighting would live in two places and could drift apart, and a reader that disagrees with the writer is worse than none. The move has to keep the result identical: the loop still takes six pairs of digits from the right, the first of each pair weighted 3 and the other 1, and the outer modulo still turns a margin of ten into zero. For the example, the old lines give sum0 6, sum1 0 and margin 2, and the new method returns 2 as well, so the formatted text is unchanged.

Reading goes into normalizeBarcode. It skips whitespace, refuses anything else that is not an ASCII digit, puts a zero in front when exactly twelve digits remain, and then insists on thirteen. After that it splits the number into seed and last digit and compares the latter with checkDigit. I test for '0' to '9' explicitly rather than with Character.isDigit, because that method also accepts digits of other scripts, which would survive into the string and never match a stored barcode. Thirteen digits fit easily in a long, so parsing cannot overflow.

Padding twelve digits could look risky: what if someone simply lost a first digit that was not zero? The check digit covers that. Prefix 49 with suffix 5 gives 4900000000054. Without the 4, the text pads to 0900000000054, whose weighted sum is 42, so the check digit would have to be 8 rather than 4, and the text is refused. The first digit carries weight 1, so dropping any value from 1 to 9 always shifts the sum by something that is not a multiple of ten. Losing a digit elsewhere can still slip through now and then, as with any single check digit, but then the lookup most likely just finds no entry.

The lookup returns a list rather than one entry. The seed consists of the prefix and the suffix alone, and nothing in it names a store. The prefix probably comes from the store and the suffix from its head, so two stores of one head with the same prefix end up with the same barcode. Returning the first match would quietly choose a store for the caller. With a list, the caller sees that there is a choice to make, and the matches keep the order of the entries. I note the sharing on the barcode field as well, since it is easy to assume the opposite.

For the result I use null when the text is not a valid barcode and an empty list when it is valid but unknown. The builder already answers null for input it cannot use, so this follows the habit of the class, and an exception would be heavy for an ordinary misread. With the example entry present, 0100000000052, the grouped form and the 12-digit form all return it. 0100000000053 returns null, and 0100000000069, which is sound but belongs to suffix 6, returns an empty list.

Some entries have no barcode, because the builder returns null for values out of range. Calling equals on the normalized text and passing the stored value handles those without a special case. The lookup reads the same derived entries as findIncorporateId, so afterLoad must have run first; otherwise a valid barcode gives an empty list. The comment at the top of the file names only findIncorporateId for that rule, so it has to name both. Existing callers read entries and heads directly and call findIncorporateId, and all of that keeps its shape.

Tests should pin the generated text for prefix 1 and suffix 5, so that moving the arithmetic is proven harmless, and then feed each entry's own barcode back and expect that entry among the results. Beyond that I want the grouped and 12-digit forms, two stores sharing a barcode and both coming back in order, a wrong check digit, a letter, null and an empty string all giving null, and the sound but unknown barcode giving an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds an account's mapped fields and derives from them a flat list of entries, one for each
  * store of each membership head, each with a 13-digit barcode. afterLoad must run before
- * findIncorporateId, because that method searches only those entries.
+ * findIncorporateId and findEntriesByBarcode, because both methods search only those entries.
  */
 package app.api;
 
@@ -14,6 +14,8 @@
 
 public final class Account extends BaseModel {
 	private static final long serialVersionUID = 1L;
+	
+	private static final int BARCODE_LENGTH=13;
 	
 	@FieldMapping(type=MapperType.TextAsText, name="accountid")
 	public String accountId;
@@ -33,6 +35,7 @@
 		private static final long serialVersionUID = 1L;
 		public StoreInfo store;
 		public Membership head;
+		/** Null if none can be built. Not unique: stores of one head can share a barcode. */
 		public String barcode;
 	}
 	
@@ -49,23 +52,42 @@
 			if(prefix<0 || prefix>=100 || suffix<0 || suffix>=10000000000L)return null;
 			
 			long seed=prefix*10000000000L+suffix;
-			long mod=10;
-			long sum0=0,sum1=0;
-			long value=seed;
-			for(int i=0;i<6;++i){
-				sum0+=value%mod;
-				value/=10;
-				sum1+=value%mod;
-				value/=10;
-			}
-			long weight=3;
-			long xsums=sum0*weight+sum1;
-			mod=10;
-			long margin=(mod-(xsums%mod))%mod;
-			
-			return String.format(Locale.US, "%013d", seed*10+margin);
+			return String.format(Locale.US, "%013d", seed*10+checkDigit(seed));
 		}catch(Exception  e){}
 		return null;
+	}
+
+	/** Mod-10 check digit of a 12-digit seed, weights 3 and 1 alternating from the right. */
+	private static long checkDigit(long seed){
+		long sum0=0,sum1=0;
+		long value=seed;
+		for(int i=0;i<6;++i){
+			sum0+=value%10;
+			value/=10;
+			sum1+=value%10;
+			value/=10;
+		}
+		return (10-(sum0*3+sum1)%10)%10;
+	}
+	
+	/**
+	 * Returns the 13 digits of a scanned or typed barcode, or null if the text is not a valid one.
+	 * Whitespace is ignored, and 12 digits are read as a barcode whose leading zero was dropped.
+	 */
+	private static String normalizeBarcode(String text){
+		if(text==null)return null;
+		StringBuilder digits=new StringBuilder(BARCODE_LENGTH);
+		for(int i=0;i<text.length();++i){
+			char c=text.charAt(i);
+			if(Character.isWhitespace(c))continue;
+			if(c<'0' || c>'9')return null;
+			digits.append(c);
+		}
+		if(digits.length()==BARCODE_LENGTH-1)digits.insert(0, '0');
+		if(digits.length()!=BARCODE_LENGTH)return null;
+		
+		long number=Long.parseLong(digits.toString());
+		return checkDigit(number/10)==number%10 ? digits.toString() : null;
 	}
 
 	@Override
@@ -82,6 +104,21 @@
 		}
 	}
 	
+	/**
+	 * Returns all entries with the given barcode, in the order of entries. The list is empty if
+	 * the barcode is valid but not in this account; null means the text is no valid barcode.
+	 */
+	public ArrayList<Entry> findEntriesByBarcode(String text){
+		String wanted=normalizeBarcode(text);
+		if(wanted==null)return null;
+		ArrayList<Entry> found=new ArrayList<Entry>();
+		for(Entry e:entries){
+			if(wanted.equals(e.barcode))
+				found.add(e);
+		}
+		return found;
+	}
+	
 	public String findIncorporateId(String headCode){
 		for(Entry e:entries){
 			if(e.head.headCode.equals(headCode))
